The orange "selected" and grey "normal" looks of the plus and share buttons on a seller-show post are spelled out separately wherever a post is bound and again wherever a plus or a share succeeds. The code itself warns that a change to one place needs the same change in another, so a restyle can easily leave a button looking one way after a tap and another after a rebind. Each button's look and count should be decided in one place, with colours, backgrounds, icons, numbers and adapter callbacks staying exactly as they are today.

The weakness sits in how a post's two counter buttons get their look. When a post is bound, the plus button receives a text colour, a background and a left icon according to `item.hasUserPlused`, and the share button goes through the same three calls according to `item.hasUserShared`. When a plus reply arrives with no adapter interface set, both plus branches are written out again. When a share succeeds in that same mode, the selected share branch is written out again too.

The comments admit the problem. One says that the plus styles match the two branches in `onPlusButtonClick` and that a change to one place needs the same change in the other. Another says that the selected share style is the one `onShareSuccess` applies. That is a rule kept by memory. If someone changes the selected colour at bind time and misses the reply handler, a button tapped on screen looks different from the same button after the post is bound again.

Laid next to each other, the copies differ in very little. Selected always means `app_text_color_fd8a19` with the selected background, and normal always means `app_color_grey_999999` with the normal background. Only the icon pair depends on which button it is. So the natural shape is one method that styles a button from a boolean and two icon ids, and two thin methods above it that know which fields of the item belong to which button: `hasUserPlused` and `dz` for plus, `hasUserShared` and `fx` for share.

I put the count text in the two thin methods as well. Wherever the full style is applied, the text is set from the item in the same stretch of code, so state and number belong together. I keep the `"" + item.dz` and `"" + item.fx` expressions there instead of handing a number to the shared method. That way the shared method needs no assumption about how the bean declares its counters, and the text is formed just as it is now.

The plus reply has a second small repetition: both branches assign `item.dz = json.data.dzNum` before styling. Since the assignment does not depend on the branch, it can stand once after `item.hasUserPlused` is taken from the reply. Then the item holds the full new state and the button is drawn from it. The order matters here: both fields must be written before the button is refreshed, or the old count or old colour would be shown.

Take a post with `hasUserPlused` false and `dz` 7, and a reply carrying true and 8. Today the handler stores true, enters the first branch, sets `dz` to 8, applies the orange colour, selected background and `ic_main_home_plus_selected`, and finally writes "8". With the new code it stores true and 8, then the plus method writes "8" and the styling method picks the same three selected resources. For the opposite reply, false and 7, both versions end with "7", the grey colour, the normal background and `ic_main_home_plus_nor`.

For sharing, take `fx` 7 with `hasUserShared` false. `onShareSuccess` sets the flag to true and raises `fx` to 8 before it reaches the button. Today it then applies the selected style unconditionally and writes "8". The new call reads the flag from the item, finds the true that has just been stored, and reaches the same style and text. Deriving the look from the item is therefore safe at that spot, and it removes the one copy that only knows half of the states.

One alternative is to call `writeDataToViewItem` again after a success. I reject it because it does far more than refresh a button: it also sets the click listeners and the divider, and it would need the `showDivider` value, which neither success path has at hand. Another is a selector drawable and colour state list driven by the view's selected flag. That is a fair design, but it moves the work into resource files and swaps the drawables in use, which is more than this duplication calls for.

The activity is passed to the new methods explicitly instead of being read from the field. The bind code hands `mController` to `onPlusButtonClick` as an argument, so the reply handler should keep resolving colours and drawables through whichever activity it was given. Reading the field inside the shared method would normally give the same object, but it would quietly alter which one is used if a caller ever passed a different activity.

The call order shifts slightly. At bind time the style is now applied together with the text, before the click listener is attached, and in the success paths the text comes before the style. All of this happens within one pass on the same button, so the end state is identical. The null check on `holder` in `onShareSuccess` stays in front of the call, and the branch that reports to the adapter interface is left alone, so list adapters still receive the position, state and count they expect.

Callers need no change. The home fragment passes null for the adapter interface and so depends on the direct restyling, while the store detail adapter passes itself and takes the callbacks. Both go on using the same public methods with the same parameters; the new methods are private. The two comments about keeping copies in step lose their meaning and go away, and the comment in the reply handler that mentions both branches has to be reworded.

A test should pin the four looks at bind time: plus and share, each selected and normal, checking text, colour, background and left icon. It should then send a plus reply in each direction with no adapter interface and check that the button matches a fresh bind of the same item, which is exactly the guarantee the old comments asked people to uphold by hand. A share success starting from 7 should end at "8" in the selected look. With an adapter interface present, the handlers should leave the holder's button untouched.

@@ -185,7 +185,7 @@
         sellerShowImageView(holder.nineGridImageView, item.photos);
 
         //抱抱
-        holder.plusButton.setText("" + item.dz);
+        showPlusButtonState(mController, holder.plusButton, item);
         // The listener captures this holder, item and position, and onPlusButtonClick updates them
         // when the server replies.
         holder.plusButton.setOnClickListener(v -> {
@@ -193,35 +193,12 @@
                 onPlusButtonClick(mController, holder, item, position);
             }
         });
-        // These styles match the two branches in onPlusButtonClick's holder mode; a change to one
-        // place needs the same change in the other.
-        if (item.hasUserPlused) {
-            holder.plusButton.setTextColor(mController.getResources().getColor(R.color.app_text_color_fd8a19));
-            holder.plusButton.setBackgroundResource(R.drawable.seller_show_universal_button_background_selected);
-            holder.plusButton.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_main_home_plus_selected), null, null, null);
-        } else {
-            holder.plusButton.setTextColor(mController.getResources().getColor(R.color.app_color_grey_999999));
-            holder.plusButton.setBackgroundResource(R.drawable.seller_show_universal_button_background_normal);
-            holder.plusButton.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_main_home_plus_nor), null, null, null);
-        }
-
 
         //分享
-        holder.shareButton.setText("" + item.fx);
+        showShareButtonState(mController, holder.shareButton, item);
         holder.shareButton.setOnClickListener(v -> {
             onShareButtonClick(holder, item, position);
         });
-
-        // The selected style here is the same one onShareSuccess applies after a successful share.
-        if (item.hasUserShared) {
-            holder.shareButton.setTextColor(mController.getResources().getColor(R.color.app_text_color_fd8a19));
-            holder.shareButton.setBackgroundResource(R.drawable.seller_show_universal_button_background_selected);
-            holder.shareButton.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_main_home_share_selected), null, null, null);
-        } else {
-            holder.shareButton.setTextColor(mController.getResources().getColor(R.color.app_color_grey_999999));
-            holder.shareButton.setBackgroundResource(R.drawable.seller_show_universal_button_background_normal);
-            holder.shareButton.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_main_home_share_nor), null, null, null);
-        }
 
         // 分割线
         if (showDivider) {
@@ -229,6 +206,35 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the item's plus count and whether the user has plused it. Used when binding and again
+     * after a plus reply, so both always look the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlusButtonState(BaseActivity activity, Button plusButton, GsonUniversalSellerShowListDataBean item) {
+        plusButton.setText("" + item.dz);
+        styleCountButton(activity, plusButton, item.hasUserPlused, R.drawable.ic_main_home_plus_selected, R.drawable.ic_main_home_plus_nor);
+    }
+
+    /**
+     * Shows the item's share count and whether the user has shared it. Used when binding and again
+     * after a successful share.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showShareButtonState(BaseActivity activity, Button shareButton, GsonUniversalSellerShowListDataBean item) {
+        shareButton.setText("" + item.fx);
+        styleCountButton(activity, shareButton, item.hasUserShared, R.drawable.ic_main_home_share_selected, R.drawable.ic_main_home_share_nor);
+    }
+
+    /**
+     * The selected and normal looks common to the plus and share buttons; only the icons differ.
+     */
+    private void styleCountButton(BaseActivity activity, Button button, boolean selected, int selectedIcon, int normalIcon) {
+        button.setTextColor(activity.getResources().getColor(selected ? R.color.app_text_color_fd8a19 : R.color.app_color_grey_999999));
+        button.setBackgroundResource(selected ? R.drawable.seller_show_universal_button_background_selected : R.drawable.seller_show_universal_button_background_normal);
+        button.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(selected ? selectedIcon : normalIcon), null, null, null);
     }
 
     /**
@@ -323,22 +329,11 @@
                 mController.stopSwipeRefreshing();
                 if (FunctionUtils.isGsonDataVaild(json, mController)) {
                     if (mSellerShowAdapterInterface == null) {
-                        // The server's answer, not a local toggle, decides the new state. Both
-                        // branches then take dz from dzNum, so the shown value is always the
-                        // server's.
+                        // The server's answer, not a local toggle, decides the new state and
+                        // count. Both are stored before the button is redrawn from the item.
                         item.hasUserPlused = json.data.hasUserPlused;
-                        if (json.data.hasUserPlused) {
-                            item.dz = json.data.dzNum;
-                            holder.plusButton.setTextColor(mController.getResources().getColor(R.color.app_text_color_fd8a19));
-                            holder.plusButton.setBackgroundResource(R.drawable.seller_show_universal_button_background_selected);
-                            holder.plusButton.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_main_home_plus_selected), null, null, null);
-                        } else {
-                            item.dz = json.data.dzNum;
-                            holder.plusButton.setTextColor(mController.getResources().getColor(R.color.app_color_grey_999999));
-                            holder.plusButton.setBackgroundResource(R.drawable.seller_show_universal_button_background_normal);
-                            holder.plusButton.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_main_home_plus_nor), null, null, null);
-                        }
-                        holder.plusButton.setText("" + item.dz);
+                        item.dz = json.data.dzNum;
+                        showPlusButtonState(mController, holder.plusButton, item);
                     } else {
                         mSellerShowAdapterInterface.onItemPlusSuccess(position, json.data.hasUserPlused, json.data.dzNum);
                     }
@@ -620,10 +615,7 @@
         item.fx = item.fx + 1;
         if (mSellerShowAdapterInterface == null) {
             if (holder != null) {
-                holder.shareButton.setTextColor(mController.getResources().getColor(R.color.app_text_color_fd8a19));
-                holder.shareButton.setBackgroundResource(R.drawable.seller_show_universal_button_background_selected);
-                holder.shareButton.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_main_home_share_selected), null, null, null);
-                holder.shareButton.setText("" + item.fx);
+                showShareButtonState(mController, holder.shareButton, item);
             }
         } else {
             mSellerShowAdapterInterface.onItemShareSuccess(position);
